The pay data tests check a failing read only through the lookup of an unknown invoice. Nothing shows what happens when the account or the invoices overview comes back with an unsuccessful status, or whether the same repository can read again afterwards. The account test also says its unpaid total equals the overview's, yet it compares that total only with a fixed number. Please cover failures for all three reads, including recovery. Also check that the account, the overview and the invoice details agree with each other, so that a regression in any one of them is noticed.

The header of this test class sums up its coverage as totals, ordering, statuses and a failing lookup. That lookup asks for `INV-1`, an id the server does not know, and expects a failed `Result`. It exercises failure for `getInvoice` only. `getAccount` and `getInvoices` take no id, so a test cannot make them fail by passing a bad argument. Their failure side therefore needs some other trigger.

The second gap is in the account test. Its comment says the account's 1799 is the same as the overview's total of unpaid invoices, but the assertion compares `account.paymentDetails.totalUnpaid` with the literal `1799f`, and the test never reads the overview. Likewise, `account.orderIds` is compared with `listOf("700102")` and not with the invoices it should correspond to. The comment claims a relation that the test does not check.

For the failures I want a trigger that works the same way for all three reads. Stopping the server is the obvious candidate, because the class already holds `api`. However, that produces a connection error and not an HTTP status, and whether the repository turns such an exception into a failed `Result` still has to be checked. It would also make recovery awkward, since a restarted server may get a different port. The signed-in client already has an interceptor for the bearer token, so a second interceptor that replaces the status is a small step from what is there.

The second interceptor lets the request go to the server, takes the real answer and rebuilds it with another code only when `forcedStatus` is set. Since `newBuilder()` on the response keeps the body, a forced 500 still carries the JSON of a good answer. That makes the check strict, because the status is the only thing wrong and a read that ignored it could decode the body and report success. With `forcedStatus` at null the answer passes through as it came, so the tests that never set it see the server's own statuses.

The login has to stay outside this. It goes through `plain`, which has its own client, and only the client built for the signed-in calls gets the new interceptor. Retrofit probably runs these calls on an OkHttp dispatcher thread while the test body sets the property on its own thread, so I mark the property `@Volatile`. JUnit creates a fresh instance of the class for every test method, so a forced status cannot leak from one test into the next.

The failure test uses 401, 404 and 500: a token that is no longer accepted, a missing resource and a server fault. Take `getAccount()` with 500. Under the present client nothing can change the status, so the server's successful answer always arrives and the read yields the account. With `forcedStatus = 500` the same request reaches the repository as an unsuccessful response, and the test expects `isFailure` to be true. Each assertion carries a message such as "account on 500", because a bare `assertTrue` in a loop would not say which read or status broke. After the loop I set the property back to null and expect all three reads to succeed on the same repository, which pins down that a failure leaves nothing behind that blocks later reads.

For agreement between the overview and the details, I read the details of every invoice the overview lists and compare the statuses with the fixed list UNPAID, PAID, as well as with the overview's own statuses. The fixed list matters: with only the relative comparison, an empty overview would pass without checking anything. In the same test I check that each invoice's transactions are numbered from 0. For index ids 0 and 1 the expected list is 0, 1, and an invoice without transactions gives two empty lists, which is also correct. Numbering that carried on from one invoice to the next would fail here.

In the account test I keep the literal checks and add the relative ones beside them. Suppose the account reports 1799 while the overview reports 2099 after a mistake in its sum. The present account test passes, because it only sees 1799. The new one compares 2099 with 1799 and fails. For the orders, I filter the overview to UNPAID invoices and expect their order numbers to equal `account.orderIds`, which with the current data means `700102` on both sides. Both reads go through one repository, so the test needs only one login.

All existing assertions stay, since the literals still catch the case where both sides go wrong together. What does need correcting is the prose: the header describes the signed-in Retrofit as having just a bearer-token interceptor and lists what the tests compare, so it has to mention the status replacement, the agreement checks and the failing reads.

@@ -3,7 +3,9 @@
  * PayRemoteSource, against a StoreApi server started from a JSON data file before each test and
  * stopped after it. repository() logs in on a Retrofit whose Moshi reads AccountDataBase through
  * AccountJsonAdapter, then derives the signed-in Retrofit from it with newBuilder(), adding a
- * bearer-token interceptor. The tests compare totals, ordering, statuses and a failing lookup.
+ * bearer-token interceptor and one that can replace the status of each answer. The tests compare
+ * totals, ordering, statuses and a failing lookup, check that the account, the overview and the
+ * invoice details agree, and check that every read fails on an unsuccessful status.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
 class PayDataTest {
     private lateinit var api: StoreApi
 
+    /** The status put on every signed-in answer, or null to leave the server's own. */
+    @Volatile
+    private var forcedStatus: Int? = null
+
     @Before
     fun start() {
         api = StoreApi.start(0, Path.of("stubs/store-api/data.json"))
@@ -40,7 +46,12 @@
         val token = plain.create(AuthApi::class.java)
             .login(LoginRequest("anna.berg@example.com", "summer-2024", "device-1")).body()!!.access_token
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
+            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+            .addInterceptor { chain ->
+                // Only the status is replaced: the body stays the good one the server sent.
+                val answer = chain.proceed(chain.request())
+                forcedStatus?.let { answer.newBuilder().code(it).build() } ?: answer
+            }.build()
         // newBuilder() keeps plain's base URL and Moshi converter and swaps only the client, so
         // the signed-in calls decode AccountDataBase through the same adapter.
         val retrofit = plain.newBuilder().client(client).build()
@@ -74,13 +85,50 @@
     }
 
     @Test
+    fun everyListedInvoiceHasDetailsThatAgreeWithTheOverview() = runBlocking {
+        val repository = repository()
+        val overview = repository.getInvoices().getOrThrow() as InvoicesOverview
+        val details = overview.invoices.map { repository.getInvoice(it.id).getOrThrow() as InvoiceDetailed }
+        // The fixed list keeps an empty overview from passing.
+        assertEquals(listOf(PaymentStatus.UNPAID, PaymentStatus.PAID), details.map { it.status })
+        assertEquals(overview.invoices.map { it.status }, details.map { it.status })
+        // The numbering starts again at 0 for each invoice.
+        for (invoice in details) {
+            val indexIds = invoice.transactions.map { (it as Transaction2).indexId }
+            assertEquals(indexIds.indices.toList(), indexIds)
+        }
+    }
+
+    @Test
+    fun everyReadFailsOnAnUnsuccessfulStatusAndWorksAgainAfterwards() = runBlocking {
+        val repository = repository()
+        for (status in listOf(401, 404, 500)) {
+            forcedStatus = status
+            assertTrue("account on $status", repository.getAccount().isFailure)
+            assertTrue("overview on $status", repository.getInvoices().isFailure)
+            assertTrue("invoice on $status", repository.getInvoice("INV-700090").isFailure)
+        }
+        // The same repository reads normally once the server's own status comes through.
+        forcedStatus = null
+        assertTrue(repository.getAccount().isSuccess)
+        assertTrue(repository.getInvoices().isSuccess)
+        assertTrue(repository.getInvoice("INV-700090").isSuccess)
+    }
+
+    @Test
     fun accountIsReadByItsAdapterWithTheUnpaidTotalFromTheInvoices() = runBlocking {
-        val account = repository().getAccount().getOrThrow() as AccountData
+        val repository = repository()
+        val overview = repository.getInvoices().getOrThrow() as InvoicesOverview
+        val account = repository.getAccount().getOrThrow() as AccountData
         assertEquals("PA-1001", account.id)
         assertEquals(PaymentStatus.UNPAID, account.status)
         // Same 1799 as the overview's total of unpaid invoices.
         assertEquals(1799f, account.paymentDetails.totalUnpaid)
+        assertEquals(overview.totalUnpaid, account.paymentDetails.totalUnpaid)
         assertEquals(InvoiceType.ACCOUNT, account.paymentDetails.invoiceType)
         assertEquals(listOf("700102"), account.orderIds)
+        // The account's orders are those of the unpaid invoices.
+        val unpaid = overview.invoices.filter { it.status == PaymentStatus.UNPAID }
+        assertEquals(unpaid.map { it.orderNumber }, account.orderIds)
     }
 }
